Searching a corrective action's target metric references by metric name finds nothing, because the search text is only compared with the target name. The search should match either the metric's label or the target's name, as the parameter's documentation implies, so users can find references by metric.

The documentation of getReferences describes name as the name of the sub entity, or else of the parent entity. For a target metric the sub entity is the metric column label and the parent is the target. The query selects m.metric_column_label, but its only text condition is on t.target_name, and name is bound only there. A search for a metric therefore returns rows only if the text also happens to occur in a target name.

I want the condition to accept a match on either column. Replacing the target name test with a label test would break searches by target that work today, and filtering fetched rows in Java would need a second version of the matching that LIKE already does. So the query gets an OR over both columns, with the same pattern bound to each. The OR has to sit in parentheses: AND binds tighter, and without them a label match would bypass the ref_id condition and the joins. As the statement has to change anyway, I lay it out one clause per line so that the grouping is easy to check. The columns, tables and other conditions stay as they are.

Take a target host01 with a metric labelled CPU Utilization, and assume getLikeEquivalent probably turns CPU into a contains-style pattern. Today that pattern is tested against host01 alone, so the row is dropped; with the new condition the label matches and the row comes back. Searching for host01 returns the row both before and after. It can now also return rows whose label contains that text, which is the intended widening.

An empty or null name keeps matching every target through the target name side, so a metric with a null label is not lost: the label test is unknown, but the OR is still true. Case handling follows whatever the pattern does for target names today. A test should pin down a match on the label only, a match on the target only, an empty name with a null label, and a label match under a different job reference id, which must stay out. The parameter's documentation and the comment at the binding need to describe both columns.

@@ -19,7 +19,19 @@
 {
 	// Fetches the target metrics whose warning or critical corrective action job
 	// belongs to the given job reference id (bound as a hex string).
-	private String QUERY_TARGETS = "select t.target_name, m.METRIC_GROUP_LABEL, m.METRIC_GROUP_LABEL_NLSID, m.metric_column_label, m.metric_column_label_nlsid, m.description, j.job_id  from mgmt_corrective_action c,      mgmt_job j,      mgmt_targets t,      gc_metric_columns m,      mgmt_policy_assoc_cfg cfg  where j.ref_id         = hextoraw(?)  and   j.job_id         = c.job_id  and   c.ca_target_guid = t.target_guid  and   c.ca_target_guid = cfg.object_guid  and   c.job_id         IN (cfg.warn_action_job_id,                             cfg.crit_action_job_id )  and   m.metric_column_guid = cfg.policy_guid  and   m.entity_type      = t.target_type  and   t.target_name LIKE ? ";
+	// The name pattern is bound twice, for the target name and for the metric label.
+	private String QUERY_TARGETS = "select t.target_name, m.METRIC_GROUP_LABEL, m.METRIC_GROUP_LABEL_NLSID,"
+			+ " m.metric_column_label, m.metric_column_label_nlsid, m.description, j.job_id"
+			+ " from mgmt_corrective_action c, mgmt_job j, mgmt_targets t,"
+			+ " gc_metric_columns m, mgmt_policy_assoc_cfg cfg"
+			+ " where j.ref_id = hextoraw(?)"
+			+ " and j.job_id = c.job_id"
+			+ " and c.ca_target_guid = t.target_guid"
+			+ " and c.ca_target_guid = cfg.object_guid"
+			+ " and c.job_id IN (cfg.warn_action_job_id, cfg.crit_action_job_id)"
+			+ " and m.metric_column_guid = cfg.policy_guid"
+			+ " and m.entity_type = t.target_type"
+			+ " and (t.target_name LIKE ? or m.metric_column_label LIKE ?)";
 
 	public TargetMetricReference(String jobId, String entityType,
 			String entityName, String subEntityName, String description)
@@ -39,7 +51,8 @@
 	 * @param jobId
 	 *            - the job id for which the reference is sought
 	 * @param name
-	 *            - name of the sub entity of the reference, else parent entitity name
+	 *            - name of the sub entity (metric label) or of the parent entity
+	 *            (target name); a reference is returned if either one matches
 	 * @return List of references
 	 */
 	@Override
@@ -56,8 +69,11 @@
 			// Bound through hextoraw, so jobId must be a hex string; non-hex input makes the
 			// statement fail, which is logged and yields an empty list.
 			stmt.setString(1, jobId);
-			// Filters on target_name; an empty or null name matches every target.
-			stmt.setString(2, getLikeEquivalent(name));
+			// Filters on target_name or metric_column_label; an empty or null name matches
+			// every target.
+			String namePattern = getLikeEquivalent(name);
+			stmt.setString(2, namePattern);
+			stmt.setString(3, namePattern);
 			stmt.execute();
 			rs = stmt.getResultSet();
 			// Every result gets the same localized "TARGET" label.
